Saving the announcement spreadsheet has two rough edges in the save dialog. If the user types a name such as "finals" without ".csv", the file is written with no extension, so it does not open in a spreadsheet program by double-click and no longer shows up under the dialog's own "CSV Files" filter. And if the chosen file already exists, including the suggested default, it is silently overwritten, which can throw away an earlier announcement sheet. The dialog should add the missing extension and ask before replacing an existing file, while still allowing a deliberate other extension.

The save dialog is built in chooseFile. It creates a plain JFileChooser, installs the CsvFilter, preselects the default file, calls showSaveDialog, and on APPROVE_OPTION hands back chooser.getSelectedFile() exactly as the user left it. The constructor then opens a PrintWriter on that file. Nothing in between looks at the name or checks whether the file is already there.

That causes two separate problems. First, JFileChooser does not add an extension on its own, so typing "finals" gives a file called "finals". The filter only decides what the dialog lists and says nothing about what gets saved, so the new file is not even shown the next time the dialog opens with the "CSV Files" filter. Second, showSaveDialog never asks about an existing file, and new PrintWriter(f) truncates it. The default name Announcement_spreadsheet.csv makes this especially easy to hit: two exports in a row, and the second one silently replaces the first.

I see two places to put the checks. One is the constructor, after chooseFile returns: fix up the name, and if the file exists, ask, and on "no" reopen the dialog in a loop. The other is inside the chooser, by overriding approveSelection. I choose the override. Returning from approveSelection without calling super keeps the dialog open with the current folder and typed name still there, which is what a user who says "no, don't replace" expects. A loop in the constructor would close the dialog and open a new one, losing the folder the user browsed to unless that state is carried over by hand. The override also keeps all the choosing logic inside chooseFile, and the constructor's contract stays as it is: null means the user cancelled, and anything else is a file it may write.

For the extension I add a small static helper next to getExtension and build on it. getExtension already has carefully stated rules. It returns null for a name with no dot, for a name whose last dot is its first character and for a name ending with a dot, and otherwise returns the lower-cased text after the last dot. I append ".csv" only when the name has no extension at all. If the user typed "results.txt" on purpose, I respect that and do not produce "results.txt.csv". Only two cases need separate handling. A name ending in a dot, such as "finals.", gets only "csv" appended, so the result is "finals.csv" and not "finals..csv". A bare ".csv" makes getExtension return null because the dot is at index 0. Without a check this would become ".csv.csv", so the helper first tests whether the lower-cased name already ends with ".csv" and leaves it alone if so. The new File is built from getParentFile() and the new name. For a name with no parent part getParentFile() is null, and the two-argument File constructor accepts a null parent, so a relative name stays relative.

The order inside approveSelection matters. The extension is applied first and the existence check runs on the adjusted name. Checking "finals" and then writing "finals.csv" would skip the prompt exactly when "finals.csv" is the file that exists. After a yes, or when there is nothing to replace, I call setSelectedFile with the adjusted file and then super.approveSelection(). That way getSelectedFile() after showSaveDialog returns the name that will really be written. In chooseFile's return I still pass the result through the helper. The helper changes nothing on a second pass, so this costs nothing, and it keeps the returned value right even if approval goes through some path that skips the override.

The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the chooser itself so it sits over the save dialog. Only YES_OPTION counts as consent. Closing the box with the window button returns CLOSED_OPTION and is treated like "no", so the user is back in the dialog. This needs one new import, javax.swing.JOptionPane. I keep it in a separate small method taking the chooser and the file. That keeps approveSelection short, and the wording lives in one place.

Here is a worked example. The user accepts the preselected Announcement_spreadsheet.csv while that file already exists in the data directory. Today showSaveDialog returns APPROVE_OPTION, the constructor opens a PrintWriter on it, and the old contents are gone. With the change, getExtension gives "csv", so the name stays as it is, exists() is true, and the user sees "The file Announcement_spreadsheet.csv already exists." with a yes/no choice. Yes writes as before. No leaves the dialog open on the same folder.

A second example. The user types "finals" in a folder where finals.csv does not exist. Today a file literally named "finals" is written. With the change, getExtension returns null and the name does not end with ".csv", so the chooser selects finals.csv. The file does not exist, so no question is asked, and finals.csv is written. If finals.csv did exist, the question would be about finals.csv, which is the right file.

Cancelling still works as before. If the user presses Cancel, approveSelection is never called, showSaveDialog does not return APPROVE_OPTION, chooseFile returns null, and the constructor's "A cancelled dialog writes no file" branch applies. That comment stays true, because declining a replacement does not close the dialog. The user either picks another name or cancels. The CSV content, the headers, the row order and the high IC handling are all downstream of the file choice and do not change.

Directories should be fine. In the chooser's default files-only mode, typing a folder name and approving probably navigates into the folder before approveSelection sees a selection, so I don't expect a folder to come out as "folder.csv". This should still be checked by hand in the look and feel in use. The null guard on getSelectedFile() inside the override keeps an empty approval from failing. It simply does nothing, just as a plain chooser with no selection would.

Callers see no change in signature. MainMenu still calls new AnnouncementCSV(frame), and the test still calls new AnnouncementCSV(null). One thing does change: approving a name that already exists now brings up a confirmation box. The test probably drives dialogs through its answering helper. A test that exports twice to the same default name would now have to answer the replace question as well, so that test setup needs a look.

Tests should pin down the name mapping and the prompt. For the mapping: "finals" becomes "finals.csv", "finals." becomes "finals.csv", "a.CSV" and ".csv" stay unchanged, "results.txt" stays "results.txt", and the parent directory is kept. For the prompt: saving onto an existing file and answering no must leave that file's contents untouched, and answering yes must replace them with the new sheet.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalvibex.swing.Catcher;
@@ -18,7 +19,20 @@
    private int maxRankToInclude;
 
    private File chooseFile (JFrame parent, File defaultFile) {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser() {
+         // Adds a missing .csv extension and asks before replacing an existing file. Returning
+         // without calling super keeps the dialog open so another name can be picked.
+         @Override
+         public void approveSelection() {
+            File selected = withCsvExtension(getSelectedFile());
+            if (selected == null)
+               return;
+            if (selected.exists() && !confirmReplace(this, selected))
+               return;
+            setSelectedFile(selected);
+            super.approveSelection();
+         }
+      };
       FileFilter filter = new CsvFilter();
       chooser.setFileFilter(filter);
       if (defaultFile != null)
@@ -26,8 +40,16 @@
       chooser.setDialogTitle ("Select CSV File name to be generated");
       int returnVal = chooser.showSaveDialog(parent);
       if (returnVal == JFileChooser.APPROVE_OPTION)
-         return chooser.getSelectedFile();
+         return withCsvExtension(chooser.getSelectedFile());
       return null;
+   }
+
+   private static boolean confirmReplace (JFileChooser chooser, File f) {
+      int answer = JOptionPane.showConfirmDialog(chooser,
+            "The file " + f.getName() + " already exists.\nDo you want to replace it?",
+            "Replace existing file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the box counts as no.
+      return answer == JOptionPane.YES_OPTION;
    }
 
    private static String getExtension(File f) {
@@ -41,6 +63,24 @@
          ext = s.substring(i + 1).toLowerCase();
       }
       return ext;
+   }
+
+   /**
+    * Appends ".csv" only when the name has no extension, so a deliberate other extension is kept.
+    * "finals" and "finals." both give "finals.csv"; "a.CSV", ".csv" and "results.txt" stay as they
+    * are. Applying it twice gives the same file.
+    */
+   private static File withCsvExtension(File f) {
+      if (f == null)
+         return null;
+      String name = f.getName();
+      if (getExtension(f) != null || name.toLowerCase().endsWith(".csv"))
+         return f;
+      if (name.endsWith("."))
+         name = name + "csv";
+      else
+         name = name + ".csv";
+      return new File(f.getParentFile(), name);
    }
 
    class CsvFilter extends FileFilter {
